Pages can repeat an ipas comment tag under the same name, but the name-based getters only ever give back the first one, so any later definitions are unreachable. The only way to get several tags at once is getTagsNamed, and it matches by kind, not by name. There is also no way to tell "the page set this name" apart from "the default was returned". The container should let callers read every value given under a name, in page order and by type. For URLs, one malformed entry should not hide the valid ones. It should also let callers ask whether a name is present at all.

The container keeps the parsed tags in a Vector in the order they appear in the page text. Every name-based getter, getObject, getInt, getString, getBoolean and getUrl, runs the same loop over that Vector. Each stops at the first tag whose matchesName accepts the name. The comment on the field says this outright: every lookup returns the first match in page order. That is a sensible rule for settings that should have one value. But nothing stops a page from writing the same name more than once, and today every definition after the first is parsed, stored and then never read by any name-based getter.

The one method that does return several tags, getTagsNamed, filters with isKind rather than matchesName. The comment inside it points out that difference. So a caller who wants every tag of one name has no method to call. It would have to rebuild the name loop itself, and it cannot do that, because the Vector is private and there is no accessor for the raw list.

A second gap shows in the default-value getters. getString(name, d) returns d both when the name is absent and when, for instance, the tag's string happens to equal d. HtmlPanel calls getString("skin", null) and passes the result on. Any caller that has to react differently to "not set" cannot tell the cases apart except by picking an unlikely default. getObject returning null has the same ambiguity if a tag's value can itself be null.

The third gap is documented in getUrl. The try wraps the whole loop, and the first matching tag returns straight away. So a malformed URL in the first tag of a name ends the search with the default, and later tags of that name are never tried. I leave that behaviour alone, because callers rely on getUrl giving exactly one value or the default. But a multi-value URL lookup should not copy that short-circuit.

What I want is a plural counterpart for each typed getter, plus a presence check. The plural lookups return arrays in page order, and an empty array when nothing matches. I prefer arrays to handing out a Vector. getTagsNamed already returns CommentTag[] built through copyInto, so arrays are the file's existing convention for "many results". Arrays also keep the internal list from being changed by callers.

The shared part is finding the tags by name. I put that in one private helper next to tagAt. It walks the Vector with matchesName and collects the matches into a new Vector in order. Each plural method then maps that Vector to its value type through getValue, getInt, getString, getBoolean or toUrl. Those are the same CommentTag calls the single-value getters already make, so the conversion of each tag is the same as it is now. Only the number of tags read changes.

I considered changing the singular getters to sit on top of the helper too. It would shorten them, but it would also allocate a Vector on every lookup and touch five working methods for no visible gain. Those methods keep their own loops and their exact current results. The new methods sit directly after the singular form they mirror, so a reader finds both together.

For the presence check I add isDefined(name). It walks the list and returns true at the first tag that matchesName accepts, false otherwise. It does not go through the helper, because it only needs to know whether one match exists and can stop early. With it, a caller can write isDefined("skin") before deciding whether a null from getString means anything.

The URL variant needs the most care. getUrls(name, base) takes the same base string as getUrl and passes it to toUrl for every matching tag. The try sits inside the loop, around each conversion. A MalformedURLException for one tag prints its stack trace, the same reporting getUrl uses, and the loop moves on to the next tag. The result holds only the URLs that converted, in page order. That fits the parser in the constructor, which also reports a tag that fails and keeps going with the rest. I do not put null placeholders in the array, because callers would then have to check every element.

Take a page with three tags that all match "skin". getString("skin", null) returns the first tag's string now, and it still does. getStrings("skin") gives a three-element array with the first, second and third strings in that order. For a name that no tag matches, getString returns its default d, getStrings returns an array of length 0, and isDefined returns false.

Now take two tags for a URL name where the first holds a malformed address and the second a valid one. getUrl(name, base, d) prints the stack trace and returns d, as its comment says, both now and afterwards. getUrls(name, base) prints the same stack trace for the first tag and returns a one-element array holding the second tag's URL.

Other than the new methods, the only text that has to change is the comment on the tags field. It currently says every lookup returns the first match, which stops being true once the plural lookups exist. I reword it to say the single-value lookups return the first match and the plural ones return every match in page order. The comment in getUrl stays accurate, since getUrl itself is unchanged. So does the comment in getTagsNamed about kind versus name matching. getTagsNamed, findTag and clear are untouched, so HtmlPanel's uses of getString, getTagsNamed and findTag keep getting the same results. After clear, the new lookups see an empty Vector and return empty arrays and false, which is consistent.

A test should pin down several things. Order is preserved across repeated names, and a name with no tags gives an empty array, not null. isDefined is true for a present name even when that tag's value equals the default passed to the singular getter. getUrls skips a malformed entry and still returns the valid ones after it, while getUrl on the same page still returns its default. It should also check that every singular getter returns the same value as the first element of its plural counterpart, so the two families cannot drift apart. Since CommentTag.parse needs an HtmlPanel, the test probably has to build one, or a stub of one, that serves fixed page text.

@@ -10,8 +10,9 @@
  */
 public class CustomTags {
 	/**
-	 * Parsed tags in the order they appear in the page text; every lookup below returns the first
-	 * match in that order.
+	 * Parsed tags in the order they appear in the page text; every single-value lookup below
+	 * returns the first match in that order, and the plural lookups return every match in that
+	 * order.
 	 */
 	private Vector tags = new Vector();
 
@@ -57,6 +58,39 @@
 	}
 
 	/**
+	 * Collect every tag with this name, in page order.
+	 * 
+	 * @param name
+	 *            tag name
+	 * @return matching tags, possibly empty
+	 */
+	private Vector namedTags(final String name) {
+		Vector found = new Vector();
+		for (int i = 0; i < tags.size(); i++) {
+			if (tagAt(i).matchesName(name)) {
+				found.addElement(tagAt(i));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Check whether at least one tag has this name.
+	 * 
+	 * @param name
+	 *            tag name
+	 * @return true if a tag with this name exists
+	 */
+	public boolean isDefined(final String name) {
+		for (int i = 0; i < tags.size(); i++) {
+			if (tagAt(i).matchesName(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Get the value of the first tag with this name.
 	 * 
 	 * @param name
@@ -70,6 +104,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Get the values of all tags with this name.
+	 * 
+	 * @param name
+	 *            tag name
+	 * @return values in page order, possibly empty
+	 */
+	public Object[] getObjects(final String name) {
+		Vector found = namedTags(name);
+		Object[] values = new Object[found.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = ((CommentTag) found.elementAt(i)).getValue();
+		}
+		return values;
 	}
 
 	/**
@@ -88,6 +138,22 @@
 		return d;
 	}
 
+	/**
+	 * Get the int values of all tags with this name.
+	 * 
+	 * @param name
+	 *            tag name
+	 * @return values in page order, possibly empty
+	 */
+	public int[] getInts(final String name) {
+		Vector found = namedTags(name);
+		int[] values = new int[found.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = ((CommentTag) found.elementAt(i)).getInt();
+		}
+		return values;
+	}
+
 	public String getString(final String name, final String d) {
 		for (int i = 0; i < tags.size(); i++) {
 			if (tagAt(i).matchesName(name)) {
@@ -97,6 +163,22 @@
 		return d;
 	}
 
+	/**
+	 * Get the string values of all tags with this name.
+	 * 
+	 * @param name
+	 *            tag name
+	 * @return values in page order, possibly empty
+	 */
+	public String[] getStrings(final String name) {
+		Vector found = namedTags(name);
+		String[] values = new String[found.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = ((CommentTag) found.elementAt(i)).getString();
+		}
+		return values;
+	}
+
 	public boolean getBoolean(final String name, boolean d) {
 		for (int i = 0; i < tags.size(); i++) {
 			if (tagAt(i).matchesName(name)) {
@@ -104,6 +186,22 @@
 			}
 		}
 		return d;
+	}
+
+	/**
+	 * Get the boolean values of all tags with this name.
+	 * 
+	 * @param name
+	 *            tag name
+	 * @return values in page order, possibly empty
+	 */
+	public boolean[] getBooleans(final String name) {
+		Vector found = namedTags(name);
+		boolean[] values = new boolean[found.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = ((CommentTag) found.elementAt(i)).getBoolean();
+		}
+		return values;
 	}
 
 	/**
@@ -133,6 +231,31 @@
 	}
 
 	/**
+	 * Get the URLs of all tags with this name. A tag whose URL is malformed is reported and
+	 * skipped; the remaining tags are still tried.
+	 * 
+	 * @param name
+	 *            tag name
+	 * @param base
+	 *            base location
+	 * @return urls in page order, possibly empty
+	 */
+	public URL[] getUrls(final String name, final String base) {
+		Vector found = namedTags(name);
+		Vector urls = new Vector();
+		for (int i = 0; i < found.size(); i++) {
+			try {
+				urls.addElement(((CommentTag) found.elementAt(i)).toUrl(base));
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			}
+		}
+		URL[] result = new URL[urls.size()];
+		urls.copyInto(result);
+		return result;
+	}
+
+	/**
 	 * Get all tag of a particular name.
 	 * 
 	 * @param name
